ByteArrayLoader claims every byte array it is offered, whatever the contents. That is fine for the stream and buffer outputs, but a loader whose decoder understands only one binary format also claims arrays it cannot decode, and has no way to leave them to another loader. Plugging in a custom decoder also means writing a whole factory class by hand. Callers should be able to register their own decoder directly and, if they wish, restrict it to arrays that carry a given format's marker bytes. The existing stream and buffer factories must keep accepting everything, null included.

The method that decides whether this loader takes a model is handles, and today it decides nothing about the content. It casts the model to byte[] and returns true. The cast rejects a model of another type by throwing, but once the model is an array, or null, the answer is always yes. The decoder is the only thing that varies between loaders, and it has no say in that answer.

For the outputs the file ships with, this is right. An InputStream or a ByteBuffer over an array is meaningful whatever the bytes are, so a loader that yields one can honestly claim everything. The trouble starts with ByteDecoder being a public, pluggable interface. Someone can write a decoder that turns one binary format into a parsed object, and the loader around it still claims arrays in every other format. The failure then comes later, inside decode, when the choice of loader is probably already made.

The second gap sits beside the first. The two factories each hard-code their decoder; the buffer one, for instance, always builds a loader around a new ByteBufferDecoder. A custom decoder therefore needs its own ModelLoaderFactory, with a build method and an empty teardown, just to hand one object to a constructor. Since the header comment already says the two factories differ only in their decoder, a factory that takes the decoder as an argument is the natural missing piece, and it is also where a content restriction belongs.

The obvious place for the restriction would be ByteDecoder itself, as one more method. I decide against that. InputStreamDecoder and ByteBufferDecoder both implement that interface, so a new abstract method would stop them compiling, and neither has anything useful to say about content. A separate one-method interface, ByteFilter, leaves every existing decoder alone and lets the same decoder be used with or without a restriction.

The loader gets a second constructor taking a decoder and a filter, and the present one-argument constructor delegates to it with a null filter. Null means that there is no restriction. I prefer that to an accept-all filter object, because it keeps the old path plain: when filter is null, handles returns true straight after the cast, exactly as now. The shipped buffer factory still calls the one-argument constructor, so its loaders behave as before.

Null models need a deliberate choice. Without a filter, a null model passes the cast and handles returns true, and that has to stay. With a filter there is no content to examine, so handles returns false and never passes null to the filter. That spares every ByteFilter implementation a check of its own, and the interface comment can promise a non-null array. A model that is not a byte array still throws ClassCastException in both cases, because the cast runs first.

For the filter that most people will want, I add SignatureFilter: a run of bytes that has to appear at a fixed position. The position matters because not every format starts with its marker; some put a length field first. A prefix-only check would be a little smaller but would force those formats back to a handwritten filter for no good reason. Anything more involved, such as a marker with a gap in the middle, can still implement ByteFilter directly.

Take a filter with offset 0 and the signature 0x47, 0x49, 0x46. Offered the array 0x47, 0x49, 0x46, 0x38, handles returns true today and still returns true with the filter, since four bytes are enough and the first three match. Offered 0x42, 0x4D, 0x00, 0x00, today it returns true as well; with the filter the comparison fails at index 0 and the answer is false, so the array is free for some other loader to take.

Now take offset 4 and the signature 0x66, 0x74, 0x79, 0x70. An eight-byte array leaves 8 - 4 = 4 bytes from the offset, exactly the signature length, so the comparison runs and a marker that ends on the last byte is found. A six-byte array leaves 2, which is less than 4, so it is refused before any element is read. A two-byte array gives -2 and is refused by the same test. I write the check as a subtraction from the array length because adding a very large offset to the signature length could overflow and let the loop run past the end.

A negative offset is a programming mistake, so the SignatureFilter constructor throws IllegalArgumentException. Otherwise it would surface much later as an index error while some model is being matched. An empty signature is harmless: it matches any array at least as long as the offset, so I leave it legal. The constructor also clones the signature, because a caller who reuses its array afterwards would otherwise silently change which models the loader accepts.

The new DecoderFactory differs from the shipped buffer factory in one respect worth stating in its comment. The buffer factory creates a new decoder on each build, while DecoderFactory passes on the single decoder and filter it was given. Several loaders, and possibly several threads, may end up using the same pair, so both should be stateless. Asking for some supplier of decoders would avoid that, but it would need yet another interface for objects that normally hold no state at all.

The comments have to move along with the behaviour. The header speaks of two factories that differ only in their decoder, which stops being the whole story, and the comment on handles says that it accepts every model, which becomes true only without a filter. The class comment is a sensible place to mention the restriction, because that is what a reader looking for it sees first.

Tests should pin the old behaviour first: a loader from the one-argument constructor accepts an arbitrary array, an empty array and null. Then, with a SignatureFilter, they should cover a match at offset 0, a match ending on the last byte at a non-zero offset, a mismatch, an array that is too short, an array shorter than the offset, and null being refused. One case should alter the signature array after construction and expect no change, and one should build a loader through DecoderFactory and check that both the decoder and the filter reach it.

@@ -2,8 +2,10 @@
  * Turns a byte-array model into a load request whose fetcher passes the bytes, converted by a
  * pluggable ByteDecoder, straight to the callback. The loader keeps one decoder and gives it to
  * every fetcher it builds, so the decoder fixes both the output object and the data class the
- * fetcher reports. The two nested factories differ only in that decoder: one yields an InputStream
- * over the array, the other a ByteBuffer. The fetcher always reports its source as local.
+ * fetcher reports. An optional ByteFilter limits which arrays the loader accepts. Two nested
+ * factories fix the decoder and accept every array: one yields an InputStream over the array, the
+ * other a ByteBuffer. A third takes its decoder and filter from the caller. The fetcher always
+ * reports its source as local.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A generic loader class for byte arrays.
+ * A generic loader class for byte arrays, either for all of them or only for those that a
+ * {@link ByteFilter} accepts.
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -30,13 +33,13 @@
   }
 
   /**
-   * Accepts every model. The cast throws only for a non-array model, and null passes the cast and
-   * still returns true.
+   * Without a filter, accepts every array and also null. With a filter, accepts only the arrays
+   * the filter accepts and never null. A model of any other type throws ClassCastException.
    */
   @Override
   public final boolean handles(Object model) {
     byte[] bytes = (byte[]) model;
-    return true;
+    return filter == null || (bytes != null && filter.accepts(bytes));
   }
 
   /**
@@ -45,8 +48,26 @@
    */
   public final ByteDecoder<Data> decoder;
 
+  /**
+   * Decides which arrays this loader accepts; null when it accepts all of them.
+   */
+  public final ByteFilter filter;
+
   public ByteArrayLoader(ByteDecoder<Data> decoder) {
+    this(decoder, null);
+  }
+
+  public ByteArrayLoader(ByteDecoder<Data> decoder, ByteFilter filter) {
     this.decoder = decoder;
+    this.filter = filter;
+  }
+
+  /**
+   * Tells from its content whether an array is one the decoder can deal with.
+   */
+  public interface ByteFilter {
+    /** The array is never null and must not be modified. */
+    boolean accepts(byte[] bytes);
   }
 
   public interface ByteDecoder<Data> {
@@ -97,6 +118,37 @@
   }
 
   /**
+   * Accepts the arrays that carry a given run of bytes at a given position.
+   */
+  public static final class SignatureFilter implements ByteFilter {
+    private final int offset;
+    private final byte[] signature;
+
+    public SignatureFilter(int offset, byte[] signature) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("Signature offset must not be negative: " + offset);
+      }
+      this.offset = offset;
+      // Copied so that later writes to the caller's array do not change what is accepted.
+      this.signature = signature.clone();
+    }
+
+    @Override
+    public final boolean accepts(byte[] bytes) {
+      // Subtract rather than add, so that a very large offset cannot overflow.
+      if (bytes.length - offset < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if (bytes[offset + i] != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from byte arrays.
    */
   public static final class ByteArrayStreamFactory
@@ -130,4 +182,29 @@
       // Do nothing.
     }
   }
+
+  /**
+   * Factory for loading any type a {@link ByteDecoder} can produce. Every loader it builds shares
+   * the given decoder and filter, so both should be stateless. A null filter accepts every array.
+   */
+  public static final class DecoderFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+    private final ByteDecoder<Data> decoder;
+    private final ByteFilter filter;
+
+    public DecoderFactory(ByteDecoder<Data> decoder, ByteFilter filter) {
+      this.decoder = decoder;
+      this.filter = filter;
+    }
+
+    @Override
+    public final ModelLoader<byte[], Data> build(
+        MultiModelLoaderFactory multiFactory) {
+      return new ByteArrayLoader<>(decoder, filter);
+    }
+
+    @Override
+    public final void teardown() {
+      // Do nothing.
+    }
+  }
 }
